On the lecture list each title click opens that lecture's preview, email and download row. Opening another title leaves the earlier rows open, so after a few taps the list is a stack of open action rows and the user has to close each one by hand. Screens that want a tidy list need an accordion option: opening one row should close whichever rows are already open. The option must be off by default so the current behaviour stays unchanged. Closing a row should still affect only that row.

Today a click on a lecture title goes to the adapter's onClick. It calls expandActionLayout for the clicked view and then flips the bean's isExpand flag. expandActionLayout looks only at the clicked row. When the action row is GONE it makes it visible, starts it at height 0 and animates it up to DisplayUtils.dip2px(30) over 100 ms. When the row is already shown, it hides it at once and swaps the arrow back to upDrawable. Nothing in that path touches any other row, so every opened row stays open, and each bean's flag records that for the next time bindData2View runs on it.

The missing piece is an accordion mode. It is a real gap for this list. LectureFragment registers itself as the ExpandCallback and gets the row position once the animation ends, so it probably scrolls the opened row into view. That scrolling works much better when the rows above are not all still open. I want the choice on the adapter, as a boolean that is off by default, so that LectureFragment compiles and behaves exactly as now. A screen that wants the tidy behaviour just turns it on after building the adapter.

The first thing I need is to know in onClick whether the click opened or closed the row. The existing comment explains that expandActionLayout decides by the action row's visibility and not by isExpand, and that the flag is only flipped afterwards to restore the state on rebind. Reading the flag in onClick would mostly give the same answer. But the method that actually decides is expandActionLayout, so it should report the answer. I change it from void to boolean. It returns true on the branch that sets the row VISIBLE and starts the animator, and false on the branch that hides it. It also returns false from the catch block. If something in that method throws, I cannot trust that anything opened, and the safe result is to leave the other rows alone. The method is private, so no caller outside the adapter sees the new signature.

onClick then keeps the flag flip where it is and adds one step after it. When the click opened the row and single-expand mode is on, the adapter collapses the others. Closing a row never reaches that step, because the task says closing should only affect the clicked row.

Collapsing has two halves, and I keep them apart because recycling means the data and the views can disagree. The first half is the data. Every bean other than the clicked one gets isExpand set to false. This covers rows that are scrolled off screen and have no holder showing them right now: bindData2View already sets the action row GONE and shows upDrawable when the flag is false, so those rows come back closed. The second half is the views on screen. Their holders are bound already and will not be rebound until the list needs them again, so I walk mHolders and close every holder whose lecture is not the clicked bean.

I compare beans by reference rather than by position, which fits how a holder records what it shows. bindData2View stores the bean in the holder's lecture field, but the holder does not keep its position. The position is only written into the click tags by setOnClickListener. The bean in dataSources at the clicked position is the one the clicked holder holds, so a reference check picks out exactly the holders showing other lectures. A holder whose view currently sits in the recycler's scrap also gets closed. That is harmless, because it will be rebound from the now cleared flag before it is shown anyway. The walk over mHolders can use the inner holder's private lecture field directly, since the outer class may reach private members of its inner class.

The closing on the view side goes into a small ViewHolder method. It sets lectureActionLayout to GONE and puts upDrawable on lectureTitle, which is exactly what bindData2View does for an unexpanded bean. I thought about going through expandActionLayout for each open row. That method starts from a title view and walks its parent's children, and I would need the title layout of every other row to call it. The holder already has direct references to lectureActionLayout and lectureTitle, so a method on the holder is simpler and cannot pick the wrong child. It closes without animation, which matches how the adapter closes a row today, so the two kinds of closing look alike.

I also thought about calling notifyDataSetChanged after clearing the flags and letting getView restore every row. That would rebind all visible rows, including the one that just started its height animation. bindData2View would set that row to VISIBLE while its layout params are still near zero, and it would redo the download button for every row through refresh or progress. Closing only the rows that need it avoids all of that and leaves the opening animation alone.

There is one timing case. If a row is still in its 100 ms opening animation when another row is opened, my collapse hides the first row while its animator keeps writing heights into its layout params. That row is GONE, so the heights have no visible effect. When it is opened again later, expandActionLayout resets its height to 0 before a new animator runs. The first row's end listener still calls expandCallback with its old position. That already happens today when two rows are opened quickly, so the mode changes nothing there.

Switching the mode does not change any rows by itself. If it is turned on while several rows are open, they stay open until the next opening closes them all except the new one. Turning it off leaves whatever is open alone. I document both in the setter comment. I also add a getter so a screen can read the current mode, and one sentence in the header comment describes the option.

For an example, take three lectures with seq 1, 2 and 3, where rows 0 and 2 are open and the mode is on. A tap on row 1's title makes expandActionLayout see row 1 as GONE, start the animation and return true. onClick flips row 1's flag to true, clears the flags of rows 0 and 2, and closes those two holders, so the flags read false, true, false. With the present code, or with the mode off, the same tap leaves the flags as true, true, true and all three rows open. A second tap on row 1 in either mode returns false, row 1 closes, its flag becomes false, and rows 0 and 2 are left alone.

Nothing else in the file has to change. The download button, preview and email paths do not read isExpand or the action row. The existing onClick comment about the order of flipping stays true. The default of false means that without a call to the new setter every result, text and callback is exactly as today.

A test should use a list of several beans with the mode on. It should open one row and then another, and check that only the second bean has isExpand true and that the first holder's action row is GONE with the up arrow. It should also check that closing a row with another row open leaves the other row open. It should check that with the mode off, opening two rows leaves both flags true. Finally, it should open a row while another open row is scrolled out of view and confirm that the off-screen row comes back closed when it is bound again.

@@ -7,7 +7,8 @@
  * holder through its DownloadList.ViewHolder callbacks and are mapped to a DownloadState before
  * the button is redrawn. setProductModel must be called before a new download can be queued, and
  * release should be called when the list is torn down so every holder created by getView is
- * released.
+ * released. An optional single-expand mode, off by default, closes every other open row whenever
+ * one row's actions are opened.
  */
 package com.galravo.video.adapter.course;
 
@@ -116,6 +117,12 @@
     private ExpandCallback expandCallback;
 
     /**
+     * When true, opening one row's action row closes every other open row, so at most one row
+     * shows its actions at a time; false by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * All drawables are loaded once here and shared by every row.
      */
     public LectureAdapter(Context context, List<LectureModel.CourseMaterialListBean> dataSource, DownloadList downloadList) {
@@ -191,11 +198,16 @@
         // position.
         final int position = (int) v.getTag();
         if (v.getId() == R.id.lecture_title_layout) {
-            expandActionLayout(v, position);
+            boolean opened = expandActionLayout(v, position);
             // The flag is flipped after expandActionLayout because that method decides by the
             // action row's visibility, not by this flag; the flag only restores the state when the
             // row is rebound.
             dataSources.get(position).isExpand = !dataSources.get(position).isExpand;
+            // In single-expand mode an opening closes every other row; closing a row never
+            // touches the others.
+            if (opened && singleExpand) {
+                collapseOthers(position);
+            }
         } else if (v.getId() == R.id.preview_lecture_layout) {
             String path = mDownloadList.getDownloadHelper().getFilePath(dataSources.get(position).getDownloadFileName());
             // The preview screen gets the remote url, the local path, whether this file's download
@@ -259,9 +271,10 @@
 
     /**
      * v is the title layout; its parent is expected to be a LinearLayout whose child 0 holds the
-     * title and child 1 is the action row.
-     */
-    private void expandActionLayout(final View v, final int position) {
+     * title and child 1 is the action row. Returns true when the action row starts opening, and
+     * false when it is hidden or the layout could not be handled.
+     */
+    private boolean expandActionLayout(final View v, final int position) {
         try {
             // Target height of the action row when shown: 30dp converted to pixels.
             final int height = DisplayUtils.dip2px(30);
@@ -308,13 +321,16 @@
                     }
                 });
                 animator.start();
+                return true;
             } else {// 隐藏菜单
                 view.setVisibility(View.GONE);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -326,6 +342,37 @@
 
     public void setExpandCallback(ExpandCallback expandCallback) {
         this.expandCallback = expandCallback;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows that are already open stay open until the next
+     * row is opened, and turning the mode off leaves the currently open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears the expand flag of every row except position and closes every holder that shows one
+     * of those rows. Rows without a holder on screen need only the flag, because bindData2View
+     * restores the closed state when they are bound again.
+     */
+    private void collapseOthers(int position) {
+        LectureModel.CourseMaterialListBean kept = dataSources.get(position);
+        for (LectureModel.CourseMaterialListBean bean : dataSources) {
+            if (bean != kept) {
+                bean.isExpand = false;
+            }
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.lecture != kept) {
+                holder.collapseActionLayout();
+            }
+        }
     }
 
     /**
@@ -419,6 +466,15 @@
             previewLectureLayout.setTag(position);
             emailLectureLayout.setOnClickListener(l);
             emailLectureLayout.setTag(position);
+        }
+
+        /**
+         * Hides the action row and shows the up arrow, the same look bindData2View gives a row
+         * whose isExpand flag is false; like the adapter's own closing, it is not animated.
+         */
+        private void collapseActionLayout() {
+            lectureActionLayout.setVisibility(View.GONE);
+            lectureTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
         }
 
         /**
